While a category is being moved, the volume and playback keys stop working. With a move session open, pressing volume up, volume down, mute, play/pause, next track or a similar key does nothing, because the list takes the key and ignores it. Someone who is listening to something while reordering categories has to finish or leave the move before the sound can be changed.

These keys should work during a move just as they do outside one, including while a move is being saved. All other keys should behave in move mode as they do now.

The handler has two modes, and the trouble is in the one that applies while moveSession holds a session. In that mode a single when expression decides about each key event, and its value is what the handler returns to the key-event chain. True means that the event is consumed, and false means that it continues. Only KEYCODE_BACK is explicitly let go with false. Whatever no earlier branch matches ends in the else branch, which returns true.

That catch-all has a good purpose. A sideways D-pad press could take focus away from the row in the middle of a move, and the press of the center key has to be swallowed because confirmation happens on release. The catch-all is too broad, however, because it also claims keys that have nothing to do with the list. On Android, the window and the system's fallback handling act on volume and media keys only after the view hierarchy has declined them. If a composable consumes KEYCODE_VOLUME_UP, the usual volume change does not follow. Some devices take volume keys before the app receives them, and those hide the problem, but the handler should not rely on that.

Take a press of KEYCODE_VOLUME_UP with a session open. It is neither D-pad up nor D-pad down, it is presumably not a center key, and it is not Back. Under the present lines it therefore reaches else and the result is true, so the key is dead. Its release takes the same route and also gives true. Under the new lines both events match a branch ahead of else and give false, so the system gets a complete press and release. KEYCODE_MEDIA_PLAY_PAUSE goes from true to false in the same way. KEYCODE_DPAD_RIGHT, by contrast, matches neither the old branches nor the new one and still gives true.

The smallest conceivable remedy is to turn else into false, but that would undo the protection that move mode needs. D-pad left and right would reach focus handling again, and the center press would travel on to whatever the row does with a click. The default has to remain consume, with a narrow exception for keys that cannot affect the row. That is the pattern the Back branch already follows, so a second branch that returns false fits the existing structure.

The native event also offers isSystem, which would be a one-line test. I decide against it because its set is wider than this problem. It includes keys such as menu and search, and those can open something on top of the list while a move is still pending. Letting them through would change the behaviour of keys that are not part of the complaint. An explicit list of key codes costs more lines, but it shows exactly what gets past move mode, and a further key can be added deliberately.

The list holds the three volume keys, the headset button and the common transport keys: play, pause, play/pause, stop, next, previous, rewind and fast forward. I put it in a private function, isVolumeOrPlaybackKey, which takes the key code and answers with a when over the constants. Twelve codes written into the handler's own when would bury the few branches that actually deal with moving. The constants are imported by name, as the file already does for KEYCODE_BACK and the D-pad codes.

The new branch looks at the key code alone and not at the action. If only the press passed while the release was still consumed, the receiver would see half a keystroke, and some receivers of media keys act on the release or measure how long a key is held. Back is already treated this way. The comment above keyCode and action currently says that the branches act on press or release and not on both. That is loose for Back even now and would be wrong for the new branch as well, so I word it to cover only the branches that drive the move.

The position of the branch matters a little. It comes after the branches for the D-pad, the center key and Back, directly before else, so it can only take events that would otherwise have been swallowed. No event that steps, confirms or leaves a move today can be diverted by it. It also does not consult committing, because changing the volume during a save interferes with nothing: the branch neither writes moveSession nor requests focus.

One consequence deserves a check. Returning false offers the event to the enclosing handlers before the system gets it, so an outer handler that reacts to media keys would now see them during a move too. That is probably what such a handler expects, since outside move mode only D-pad left is taken. The header comment also needs correcting, because it says that almost every other key is consumed without naming the exceptions. It should name Back and the volume and playback keys.

A test should open a session and send press and release of KEYCODE_VOLUME_UP and KEYCODE_MEDIA_PLAY_PAUSE, expecting false for all four events and an unchanged moveSession. It should repeat this with committing set to true. For the other side, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT and KEYCODE_MENU should still return true with a session open, and KEYCODE_BACK should still return false. Those cases ensure that the exception does not quietly grow into a general pass-through.

@@ -1,8 +1,9 @@
 /*
  * Builds the key handler for a category list that works in two modes. While moveSession holds a
  * session, D-pad up and down step the row, releasing the center key confirms through confirmMove,
- * and almost every other key is consumed. Otherwise only D-pad left is taken, which sends focus to
- * the filter control.
+ * and every other key is consumed, with two exceptions: Back is left to the outer handler, and the
+ * volume and playback keys are left to the system. Otherwise only D-pad left is taken, which sends
+ * focus to the filter control.
  */
 package com.melsazo.app
 
@@ -12,6 +13,18 @@
 import android.view.KeyEvent.KEYCODE_DPAD_DOWN
 import android.view.KeyEvent.KEYCODE_DPAD_LEFT
 import android.view.KeyEvent.KEYCODE_DPAD_UP
+import android.view.KeyEvent.KEYCODE_HEADSETHOOK
+import android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+import android.view.KeyEvent.KEYCODE_MEDIA_NEXT
+import android.view.KeyEvent.KEYCODE_MEDIA_PAUSE
+import android.view.KeyEvent.KEYCODE_MEDIA_PLAY
+import android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+import android.view.KeyEvent.KEYCODE_MEDIA_PREVIOUS
+import android.view.KeyEvent.KEYCODE_MEDIA_REWIND
+import android.view.KeyEvent.KEYCODE_MEDIA_STOP
+import android.view.KeyEvent.KEYCODE_VOLUME_DOWN
+import android.view.KeyEvent.KEYCODE_VOLUME_MUTE
+import android.view.KeyEvent.KEYCODE_VOLUME_UP
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -22,6 +35,25 @@
 import com.melsazo.app.shared.preferences.category.CategoryScope
 
 import kotlinx.coroutines.CoroutineScope
+
+// Keys that control sound and playback and never act on the list. The set is spelled out instead of
+// using the platform's isSystem, which also covers keys such as menu and search that could open
+// something over a pending move.
+private fun isVolumeOrPlaybackKey(keyCode: Int): Boolean = when (keyCode) {
+    KEYCODE_VOLUME_UP,
+    KEYCODE_VOLUME_DOWN,
+    KEYCODE_VOLUME_MUTE,
+    KEYCODE_HEADSETHOOK,
+    KEYCODE_MEDIA_PLAY,
+    KEYCODE_MEDIA_PAUSE,
+    KEYCODE_MEDIA_PLAY_PAUSE,
+    KEYCODE_MEDIA_STOP,
+    KEYCODE_MEDIA_NEXT,
+    KEYCODE_MEDIA_PREVIOUS,
+    KEYCODE_MEDIA_REWIND,
+    KEYCODE_MEDIA_FAST_FORWARD -> true
+    else -> false
+}
 
 internal fun BoxScope.ForgeMoveKeyHandler(
     moveSession: MutableState<ForgeCategoryMoveSession?>,
@@ -39,8 +71,9 @@
 ): (KeyEvent) -> Boolean = { event ->
     val session = moveSession.value
     if (session != null) {
-        // The action is read along with the code because the branches act on press or release, not
-        // on both.
+        // The action is read along with the code because the branches that step or confirm the move
+        // act on press or release, not on both. The keys that are passed on are matched by code
+        // alone, so that press and release stay together.
         val keyCode = event.nativeKeyEvent.keyCode
         val action = event.nativeKeyEvent.action
         when {
@@ -81,6 +114,10 @@
             }
             // Back is left to the outer handler
             keyCode == KEYCODE_BACK -> false
+            // Volume and playback keys do not affect the row, so they go on to the system even
+            // while committing is true.
+            isVolumeOrPlaybackKey(keyCode) -> false
+            // The rest is consumed so that no other key can move focus away from the row.
             else -> true
         }
     } else if (isKeyDown(event, KEYCODE_DPAD_LEFT)) {
